Storing something in a remote SFTP folder that does not exist yet fails today. Uploading a file or renaming one into a missing folder just passes on the server's refusal, and making a folder works only when the one above it is already there. Uploads, renames and folder creation should work in these cases, with all missing folders on the way to the target created. If the source of a rename is missing, no folders should be made. Operations whose folders already exist should behave as before, and any other refusal should still reach the caller unchanged.

The three operations that put something at a remote path each assume the folder around it is there. upload opens the target with sftp.write and copies into it, rename hands both paths straight to sftp.rename, and mkdir stats the path and then asks for exactly one folder. None of them looks at the folder above, so when that is missing the server answers with a no-such-file status and the caller gets it as an IOException.

The existing mkdir is already lenient in one direction: a folder that exists is accepted quietly, and a failing stat is read as "not there, make it". That leniency stops after one level. Take mkdir on "/shoots/2024/may" when only "/shoots" exists. Under the present code the stat fails, its exception is dropped, sftp.mkdir is sent for the full path, and the server refuses because "/shoots/2024" is absent. The caller has to know about the levels and create them in order.

One option is to check the folder before every upload and rename. It is simple, but it costs an extra round trip for each file, and in nearly all cases the folder exists. I prefer to try the operation first and look at the folder only after a refusal. A successful upload or rename then sends the same requests as now, and the additional work falls only on calls that would otherwise fail.

Not every refusal should lead to new folders. The library's SftpException carries the server's status, so I can react to SSH_FX_NO_SUCH_FILE and to SSH_FX_NO_SUCH_PATH, which later protocol versions add. A permission problem or a generic failure goes out as the same exception as today. A server that reports a missing folder with the generic status gains nothing from this, but it loses nothing either. Guessing there would mean creating folders in response to errors I do not understand.

The status alone is still not proof that the folder is the problem, so makeMissingParent also stats the parent. If that is already a directory, it returns false and the original exception is rethrown. Otherwise it calls mkdir on the parent and returns true, and the operation is repeated once. There is no loop around the retry: if the second attempt fails, its error is the one to show. Should creating the parent itself be refused, that refusal reaches the caller, which is more useful than the earlier no-such-file.

Since mkdir uses the same helper, the deeper levels come from recursion. With "/shoots/2024/may" again, the first sftp.mkdir is refused, "/shoots/2024" is found not to be a directory, mkdir runs for it and succeeds because "/shoots" exists, and then "/shoots/2024/may" is asked for a second time and is made. Each step works on a shorter path, so the recursion ends. An upload to "/shoots/2024/may/a.jpg" takes the same route, starting from a refused open.

Finding the parent is plain string work, because remote paths use forward slashes whatever the local platform is; java.io.File would bring in local separator rules. Trailing slashes have to be ignored first, or "/shoots/2024/" would give "/shoots/2024" as its own parent. With them skipped it gives "/shoots". For "/shoots" and for a bare "a.jpg" the answer is null, since the root and the login folder are not ours to make, and the original refusal stands.

Rename needs one more check, because the same status can mean that the source is gone. If "/in/a.jpg" does not exist and neither does "/picked", the present code simply fails. Without care the new code would create "/picked", fail again and leave an empty folder behind. So after a refusal I confirm that the source exists before making anything. I use lstat for this rather than stat, so that a symbolic link with a vanished target still counts as something that can be moved.

For upload, the repeated attempt sends the whole file again through a small send method. That should be cheap in practice, since a missing folder is refused when the remote file is opened, probably before any content has gone out. Folders that were created stay in place even if a later step fails. Removing them again would be riskier, as another client may have started to use them in the meantime.

The stat that mkdir swallows moves into isDirectory, which keeps the present reading that any failing stat means "not a directory". A path that is an ordinary file therefore still goes on to sftp.mkdir and is refused by the server as before. An existing folder still returns after a single stat. The signatures do not change, and the "sftp" case that builds this backend through SftpBackend.connect(p, password) is unaffected. It remains to be checked whether any caller counts on an upload into a missing folder failing; I think that is unlikely.

Tests against an in-process SFTP server should pin down these points: an upload two missing levels deep arrives with its content intact; a rename into a missing folder moves the file; a rename with a missing source throws and leaves no new folder; mkdir makes several levels, accepts a trailing slash and accepts an existing folder; mkdir on a path occupied by a file still throws. A refusal for lack of permission is also worth a case, to show that it comes out with its own status and that nothing is made along the way.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote-folder operations over one SFTP channel. connect starts an SSH client, opens and
  * authenticates a session, and wraps it in an SftpClient; every later call goes through that
- * SftpClient. The client, session and channel live until close.
+ * SftpClient. The client, session and channel live until close. An upload, rename or mkdir that is
+ * refused because the folder around its target is missing makes that folder and is tried once more.
  */
 package com.sytera.cullstack.service;
 
@@ -21,6 +22,8 @@
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.sftp.client.SftpClient;
 import org.apache.sshd.sftp.client.SftpClientFactory;
+import org.apache.sshd.sftp.common.SftpConstants;
+import org.apache.sshd.sftp.common.SftpException;
 
 /** SFTP with a password; a server's key is remembered at first contact and a changed key is refused. */
 final class SftpBackend implements RemoteClient {
@@ -64,6 +67,15 @@
         }
     }
 
+    /** The folder around path, or null when that is the root or the login folder. */
+    private static String parentOf(String path) {
+        int end = path.length();
+        // Trailing slashes are skipped, or a folder would come out as its own parent.
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        int cut = path.lastIndexOf('/', end - 1);
+        return cut <= 0 ? null : path.substring(0, cut);
+    }
+
     @Override public List<Entry> list(String path) throws IOException {
         List<Entry> out = new ArrayList<>();
         for (SftpClient.DirEntry e : sftp.readDir(path)) {
@@ -84,28 +96,75 @@
     }
 
     @Override public void upload(File from, String path) throws IOException {
+        try {
+            send(from, path);
+        } catch (SftpException e) {
+            if (!makeMissingParent(e, path)) throw e;
+            send(from, path);
+        }
+    }
+
+    private void send(File from, String path) throws IOException {
         try (OutputStream out = sftp.write(path)) { Files.copy(from.toPath(), out); }
     }
 
     @Override public void delete(String path) throws IOException { sftp.remove(path); }
 
-    @Override public void rename(String from, String to) throws IOException { sftp.rename(from, to); }
+    @Override public void rename(String from, String to) throws IOException {
+        try {
+            sftp.rename(from, to);
+        } catch (SftpException e) {
+            // A missing source is refused with the same status; no folder is made for it.
+            if (!exists(from) || !makeMissingParent(e, to)) throw e;
+            sftp.rename(from, to);
+        }
+    }
 
-    /**
-     * A failing stat is taken as a missing path, and the exception is dropped so that mkdir below
-     * can make it.
-     */
+    /** Makes the folder and any missing folder above it; a folder that is already there is fine. */
     @Override public void mkdir(String path) throws IOException {
+        if (isDirectory(path)) return;
         try {
-            if (sftp.stat(path).isDirectory()) return;
-        } catch (IOException missing) {
-            // made below
+            sftp.mkdir(path);
+        } catch (SftpException e) {
+            if (!makeMissingParent(e, path)) throw e;
+            sftp.mkdir(path);
         }
-        sftp.mkdir(path);
     }
 
     @Override public void close() throws IOException {
         // The finally block stops the client even when closing the channel or the session throws.
         try { sftp.close(); session.close(); } finally { client.stop(); }
     }
+
+    /**
+     * Makes the folder around path if e reports something missing and that folder is not there.
+     * False means that nothing was made, so trying again would not help.
+     */
+    private boolean makeMissingParent(SftpException e, String path) throws IOException {
+        int status = e.getStatus();
+        if (status != SftpConstants.SSH_FX_NO_SUCH_FILE && status != SftpConstants.SSH_FX_NO_SUCH_PATH) return false;
+        String parent = parentOf(path);
+        if (parent == null || isDirectory(parent)) return false;
+        mkdir(parent);
+        return true;
+    }
+
+    /** A failing stat is taken as a missing path, and the exception is dropped. */
+    private boolean isDirectory(String path) {
+        try {
+            return sftp.stat(path).isDirectory();
+        } catch (IOException missing) {
+            return false;
+        }
+    }
+
+    /** Uses lstat, so a link whose target is gone still counts as there. */
+    private boolean exists(String path) {
+        try {
+            sftp.lstat(path);
+            return true;
+        } catch (IOException missing) {
+            return false;
+        }
+    }
 }
